Download progress is counted through a separate get and set of the downloaded byte count after every buffer. When a task's parts run in parallel, two parts can read the same value and one count is lost. The only way to avoid that today is a lock around every buffer. The running count should take additions from all parts correctly without that lock.

The entity keeps the running byte count in a plain `long downloaded`, with only `getDownloaded` and `setDownloaded` to reach it. The download loop updates it once per read buffer with `entity.setDownloaded(entity.getDownloaded() + count)`. That is the hottest write this class receives. With the defaults, `threadCount / downloadConcurrentCount` gives each task two parts, and each part probably reports its buffers from its own thread. The get-then-set pair is not one step, and the field is neither volatile nor guarded. So a part can read a stale total or overwrite a total that another part has just raised.

Say the count stands at 1000 and both parts finish a 4096-byte buffer at the same moment. Today both read 1000 and both write 5096, so 4096 bytes disappear from the count. The task then stops short of its real size in the progress it shows. With a single atomic addition, the two calls return 5096 and 9192 in some order, and the field ends at 9192. The only correct fix available from outside the class is to synchronize every buffer report on the entity. That puts a lock on the inner loop of every part and makes the parts of one task queue behind each other for a plain counter.

I want a lock-free addition that the entity itself offers: a method that adds a count and returns the new total in one compare-and-set step. I could turn the field into an `AtomicLong`, but that adds an extra object to every task and changes nothing the callers need. Instead I make the `long` volatile and drive it with a static `AtomicLongFieldUpdater`. The updater is one shared instance for the class, the entity stays a flat holder of primitives, and `getDownloaded` and `setDownloaded` keep their signatures and plain behaviour. The new method returns the updated total, so a caller that also reports progress needs no second read. Existing callers keep compiling and behave as before until they switch to it. A volatile read in `getDownloaded` is cheap next to a lock.

The updater needs the field to be a `volatile long` declared in this class under exactly the name `downloaded`. I pass that name as a string, so renaming the field later would only fail when the class loads. The comment next to the field says so. `setDownloaded` remains a plain volatile write, which suits resetting or restoring the count but is not atomic with concurrent additions. The comment in `setDownloaded` keeps that split clear. `progress` stays independent as before, and the existing comment that it changes only through `setProgress` stays true.

A test should start a task at some count, run many threads that each add a fixed amount a known number of times, and check that the final `getDownloaded` equals the start plus the exact sum. It should also check that each call returns the total including its own addition, and that a negative count is applied as given. The import of the field updater is the only other change the file needs.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLongFieldUpdater;
 
 import app.main.core.module.download.record.SubTaskRecord;
 
@@ -51,7 +52,14 @@
 	 * setProgress.
 	 */
 	private int progress;
-	private long downloaded;
+	/**
+	 * Bytes written so far across all parts. Volatile so part threads see each other's counts;
+	 * addDownloaded changes it without a lock through DOWNLOADED_UPDATER, which finds it by this
+	 * exact name.
+	 */
+	private volatile long downloaded;
+	private static final AtomicLongFieldUpdater<TaskEntity> DOWNLOADED_UPDATER =
+			AtomicLongFieldUpdater.newUpdater(TaskEntity.class, "downloaded");
 	private long createTime;
 	private long finishTime;
 	private String groupId;
@@ -171,7 +179,16 @@
 	}
 
 	public void setDownloaded(long downloaded) {
+		// A plain write for resetting or restoring the count; not atomic with addDownloaded.
 		this.downloaded = downloaded;
+	}
+
+	/**
+	 * Adds count bytes to downloaded in one atomic step and returns the new total, so part
+	 * threads can report each buffer without holding a lock on the task.
+	 */
+	public long addDownloaded(long count) {
+		return DOWNLOADED_UPDATER.addAndGet(this, count);
 	}
 
 	public long getCreateTime() {
